Deleting an item from the shaking image row is slower than it needs to be. After the 300 ms shrink, the actual removal goes through a background task that sleeps before handing the view back to the UI thread. That costs a thread hop and an allocation per item. If other background work is queued ahead of it, the removal can wait much longer. All the while the shrunk item keeps its empty slot in the row. Deleted items should leave the row as soon as their shrink ends, and several quick deletions should be handled in one pass.

A tap on a view tagged "del" leads to removeWithAnimation on the parent item. That method builds a ScaleAnimation from 1 to 0 about the centre, lasting 300 ms with fill-after, and attaches a RemoveAnimationListener built from this view and the item. That listener probably starts a RemoveViewTask when the animation ends. The task's doInBackground sleeps 10 ms on a worker thread and returns the view. Its onPostExecute, back on the UI thread, calls container.removeView and clears shaking when the row is empty. Every deletion in shake mode takes this route, and in that mode the user tends to delete several items in a row.

The background pause exists because onAnimationEnd fires while the row is being drawn. Taking a child out of container at that moment would disturb the draw pass of the parent. Deferring is right. Deferring through AsyncTask is the expensive part. Each deletion allocates a task, wakes a pool thread, blocks it for 10 ms and posts the result back.

AsyncTask's default executor is also serial and shared across the whole app. If the listener uses plain execute, as it probably does, a removal queues behind any unrelated task. The delay is then unbounded.

That delay is visible to the user. A ScaleAnimation only changes how the view is drawn, not its layout. With fill-after the item is drawn at zero size but keeps its full width in the LinearLayout. The row shows a blank gap until removeView finally runs, and the neighbours only slide in then.

All the deferral really needs is to let the current draw pass finish, and a single post to the UI thread's message queue does that. I queue each item whose animation has ended in a pendingRemovals list. One Runnable, flushRemovals, is posted through post() on this view. A removalPosted flag makes sure only one is in flight no matter how many items end in the same frame.

When flushRemovals runs, flushPendingRemovals takes every queued item out with removeViewInLayout. It then clears the list, asks container for one requestLayout and one invalidate for the whole batch, and sets shaking to false if the row is now empty. That is the same end-of-row rule as before.

Strictly, requestLayout is coalesced by the framework anyway. The batch mainly saves the repeated invalidation and call overhead. The bigger gain is that there is no thread hop, no sleeping worker and no per-item task object.

Removing with removeViewInLayout keeps the animated child as a disappearing child, just as removeView does. The fill-after frame at zero size still applies, so nothing flickers back to full size between the end of the animation and the removal.

I considered removing the view right inside onAnimationEnd. That is exactly the reentrancy the old pause avoided, so I leave it. I also considered keeping the task but dropping the sleep. That still pays for the thread hop and still waits behind other tasks on the shared executor.

To hook this in, removeWithAnimation uses its own Animation.AnimationListener whose onAnimationEnd calls scheduleRemoval. For that the view parameter becomes final. RemoveAnimationListener stays as it is. Its constructor still takes this class and the view, so it keeps compiling and working for anyone else who builds one.

RemoveViewTask also stays, since other code probably still starts it. Its onPostExecute now adds the view to the same list and flushes at once. Any earlier queued items go out with it. A flushRemovals already posted will then find an empty list and return early. So both paths share one removal routine and one place where shaking is cleared.

There are some edge cases. If the same item reaches scheduleRemoval twice, for example by a repeated tap on its invisible delete area before the flush, the contains check keeps it in the list only once. If a view in the list is already gone from container, removeViewInLayout finds no index and does nothing.

A flush posted just before the view leaves the window could sit unrun. So onDetachedFromWindow cancels it, resets removalPosted and flushes synchronously before calling the superclass. Container's own detach has already happened by then, because a ViewGroup detaches its children before its own onDetachedFromWindow. Everything stays on the UI thread, and scheduleRemoval and flushPendingRemovals are synchronized like their neighbours.

Take one deletion while shaking. Today the item shrinks over 300 ms. Then it waits for the AsyncTask queue, at least 10 ms of sleep and a thread hop, and only then disappears from layout. With the new lines it goes on the next message after the animation ends.

Now take three deletions whose animations end in the same frame, in a row of five. Today that means three tasks, three 10 ms sleeps run one after another on the serial executor, and three separate removeView calls. The row visibly closes up gap by gap. With the new lines all three end up in pendingRemovals and one flush runs. Two children remain, and shaking stays true. When the last two are later deleted together, getChildCount returns 0 after the flush and shaking becomes false, so a long click can start shaking again.

Tests should pin down several things. Several items whose animations end before the flush are removed by a single flushRemovals run. shaking flips only when the child count reaches 0. An item scheduled twice is removed once. A view detached with a pending flush still has its queued items removed. A RemoveViewTask result is removed straight away and also drains anything already queued. The header comment and the shaking field comment both name RemoveViewTask as the remover, so they need rewording to describe the queued removal.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of item views in a scrollable strip and adds a shake-to-delete mode. The
  * constructor builds the horizontal LinearLayout that every other method uses as container. A long
  * click on a view tagged "shake" makes all items shake. A click on a view tagged "del" shrinks
- * that view's parent away. RemoveViewTask removes a view from the container after a short
- * background pause and ends shake mode once the row is empty.
+ * that view's parent away; once the shrink ends, the item is queued and all queued items are
+ * taken out of the container together on the next UI message, ending shake mode once the row is
+ * empty. RemoveViewTask still removes a view after a short background pause through the same
+ * queue.
  */
 package com.norsato.ui.myview;
 
@@ -14,12 +16,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import app.cache.core.CodecUtil;
+import java.util.ArrayList;
 
 /**
  * 图片近景容器视图. 添加了摇动删除的功能
@@ -33,13 +37,27 @@
 	private ViewGroup container;
 	private RotateAnimation shakeAnimation;
 	/**
-	 * Set by startShaking and cleared only when RemoveViewTask empties the container; while it is
+	 * Set by startShaking and cleared only when a removal empties the container; while it is
 	 * true, long clicks do not restart the shake.
 	 */
 	private boolean shaking;
 	private Activity activity;
 	private Resources resources;
 	private int viewId;
+	/**
+	 * Items whose shrink animation has ended and that wait to be taken out of container. They are
+	 * removed together on the next pass of the UI message loop, never while the row is drawing.
+	 */
+	private final ArrayList<View> pendingRemovals = new ArrayList<View>();
+	/** True while flushRemovals is queued on the UI thread, so it is posted at most once. */
+	private boolean removalPosted;
+	private final Runnable flushRemovals = new Runnable() {
+		@Override
+		public void run() {
+			removalPosted = false;
+			flushPendingRemovals();
+		}
+	};
 
 	/**
 	 * 必须要求设置id
@@ -74,8 +92,17 @@
 		addView(container);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued flush would not run while the view is off the window, so finish it now.
+		removeCallbacks(flushRemovals);
+		removalPosted = false;
+		flushPendingRemovals();
+		super.onDetachedFromWindow();
+	}
+
 	/** 添加消失的动画 */
-	private synchronized void removeWithAnimation(View view) {
+	private synchronized void removeWithAnimation(final View view) {
 		view.clearAnimation(); // 清除已经存在的动画
 		// Shrinks the view from full size to zero about its center over 300 ms, and fill-after
 		// keeps it at zero size once the animation ends.
@@ -83,7 +110,22 @@
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 		scaleAnimation.setDuration(300);
 		scaleAnimation.setFillAfter(true);
-		scaleAnimation.setAnimationListener(new RemoveAnimationListener(this, view));
+		scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Called while the row draws; taking the child out here would disturb the draw
+				// pass, so it is only queued.
+				scheduleRemoval(view);
+			}
+		});
 		view.setAnimation(scaleAnimation);
 	}
 
@@ -135,6 +177,34 @@
 		}
 		shaking = true;
 	}
+
+	/**
+	 * Queues a shrunk item for removal and makes sure one flush is posted for the whole batch.
+	 */
+	private synchronized void scheduleRemoval(View view) {
+		if (!pendingRemovals.contains(view))
+			pendingRemovals.add(view);
+		if (!removalPosted) {
+			removalPosted = true;
+			post(flushRemovals);
+		}
+	}
+
+	/**
+	 * Takes every queued item out of container with a single layout request and ends shake mode
+	 * once the row is empty. Must run on the UI thread.
+	 */
+	private synchronized void flushPendingRemovals() {
+		if (pendingRemovals.isEmpty())
+			return;
+		for (int i = 0; i < pendingRemovals.size(); i++)
+			container.removeViewInLayout(pendingRemovals.get(i));
+		pendingRemovals.clear();
+		container.requestLayout();
+		container.invalidate();
+		if (container.getChildCount() == 0)
+			shaking = false;
+	}
 	
 	public static interface OnDeleteListener {
 	}
@@ -157,11 +227,12 @@
 		@Override
 		protected final void onPostExecute(Object result) {
 			View view = (View) result;
-			// onPostExecute runs on the UI thread, so the container can be changed here; shake
-			// mode ends only when the last item is gone.
-			container.removeView(view);
-			if (container.getChildCount() == 0)
-				shaking = false;
+			// onPostExecute runs on the UI thread, so the container can be changed here; the view
+			// joins any queued items and they all go at once. Shake mode ends only when the last
+			// item is gone.
+			if (!pendingRemovals.contains(view))
+				pendingRemovals.add(view);
+			flushPendingRemovals();
 		}
 	}
 }
